A search for a common word in a long document publishes every hit, and each one holds its own native range and snippet. The search cannot be told to stop early, so it can produce thousands of entries nobody reads. An optional cap on hits per search is wanted. Reaching the cap should end the search normally, with the final list still delivered. With no cap set, behaviour stays as it is today.

Today the background loop in doInBackground keeps going while loopShouldContinue is true. That value is blockCanExecute && (didFindSucceed || hasMoreFindIntervals()), so only cancellation or running out of intervals ends it. Every hit becomes a FindResult, which copies the found range and builds a snippet through getNearbyText. It is then published and counted in resultIndex. Nothing uses that count, and nothing limits it. For a short search string in a large book, the loop walks the whole document and hands every result to the list. Each result holds a native range that must be released later.

I want the caller to be able to set a maximum number of hits per search. Zero or a negative value means no limit, and that is the default, so current callers see no difference. The setting belongs on the reader, not on AsyncSearch, because startSearch creates a fresh task for every search and a value stored on the task would be lost. The worker thread reads the value, so I make the field volatile.

The check goes right after the hit is handled and resultIndex is incremented. When resultIndex reaches the cap, loopShouldContinue is forced to false. I stop the loop this way rather than with a return or by cancelling the task. Cancelling would send the run down the "-1" path and skip addFinalItemsAndNotify in onPostExecute, which would drop the final list. A pending selection would also be misread as the reason for stopping. Ending the loop instead lets the normal tail run: setHasFinished(true), a return of "", then onPostExecute with mIsFinished set and the final items added. It also means handleSearchItemSelection treats a capped search as finished and selects immediately. The javadoc on AsyncSearch says "" means the intervals ran out, so I extend it to cover the cap.

Some edge cases. The value is read once per hit, so changing it during a search takes effect at the next hit. A cap lowered below the current count stops the loop after the next hit, because the test is resultIndex >= maxResults rather than equality. A hit released because the task was cancelled mid-iteration still increments resultIndex. That does not matter, because the next iteration returns "-1" at the isCancelled check anyway, or, if that hit reaches the cap, the loop ends and onCancelled still runs instead of onPostExecute. The cap counts hits, not intervals, so a search that hits the cap in its first interval never touches the remaining intervals.

Examples: suppose a search has 3000 hits. With no cap, 3000 results are published, as they are now. With a cap of 100, the loop publishes the 100th result, sees resultIndex equal to 100, exits, and returns "". With a cap of 0 nothing changes. A test should check three things: exactly the cap number of progress updates for a search with more hits than the cap, that the final items are still added, and that a cap of 0 gives today's full count.

@@ -39,8 +39,8 @@
 
     /**
      * One search run. doInBackground returns "-1" when it stops because of cancellation and ""
-     * when the intervals run out, and onPostExecute uses that value to decide whether to add the
-     * final items.
+     * when the intervals run out or the configured maximum number of hits is reached, and
+     * onPostExecute uses that value to decide whether to add the final items.
      */
     class AsyncSearch extends AsyncTask<String, FindResult, String>
     {
@@ -139,6 +139,11 @@
                     else
                         publishProgress(searchResult);
                     resultIndex++;
+                    // Stop once the configured cap is reached; the run then ends like an
+                    // exhausted search, so the final items are still added.
+                    int maxResults = mMaxResults;
+                    if(maxResults > 0 && resultIndex >= maxResults)
+                        loopShouldContinue = false;
                 }
             } while(loopShouldContinue);
 
@@ -279,6 +284,22 @@
      * because an AsyncTask can execute only once.
      */
     private AsyncSearch mAsyncSearch;
+
+    /**
+     * Largest number of hits one search publishes; 0 or less means no limit. Read by the worker
+     * thread after each hit, so a change applies to a running search from its next hit on.
+     */
+    private volatile int mMaxResults = 0;
+
+    public void setMaxResults(int maxResults)
+    {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return mMaxResults;
+    }
 
     public RMSDKSearchReader(RMSDKReader reader)
     {
